The account management screen gives no sense of how many sub-accounts the user has. The title always reads "账号管理", whether the list is still loading, empty, or long, and it does not react when an account is added or deleted. The title should show the current number of sub-accounts next to the label, for example "账号管理(3)". It should fall back to the plain label when there are none, and stay correct after the initial load, after each add and after each delete. That lets users check at a glance that a change took effect.

Today onCreate sets the title once with setTitleText("账号管理") and never touches it again. The accounts list changes in three places after that. The first is onTaskSuccess, which runs after loadAccounts' worker fills the list. The second is handleMessage with accountDeletedWhat, which drops the first account whose uid matches msg.obj. The third is onActivityResult, which appends the UserInfo that comes back under "subsAccount" when both codes are 0x100. Each of these ends by calling accountAdapter.setAccounts(accounts), so the list refreshes while the title stays frozen.

The number of accounts never reaches the title because nothing ties it to those update points. Every place that changes the list already calls the same adapter method right after the change. That makes the adapter call the natural hook. If I replace it everywhere with one private helper, showAccounts, the title cannot drift from the list. The helper hands accounts to the adapter and then sets the title from accounts.size().

I could instead update the title in each of the three callbacks with its own setTitleText call. That spreads the same formatting across four places and makes it easy for a future change to the list to forget one of them. A single helper also matches the header comment's claim that every result path "hands it to the adapter again". That statement stays true, now with the title included.

The formatting lives in a small buildTitle(int count). It returns titleLabel when count is zero or less, and otherwise titleLabel + "(" + count + ")". titleLabel becomes a field next to modifyLabel and doneLabel, holding the same "账号管理" text. onCreate then sets the title from that field instead of a duplicated literal. Before the load finishes the list is empty, so the plain label is what the user sees first, just as today. Hiding the count at zero avoids showing "账号管理(0)" during the short window before the load returns, and also when the user really has no sub-accounts.

Here are some worked values. Suppose the load returns three accounts. Under the present lines the title reads "账号管理". Under the new lines onTaskSuccess calls showAccounts and it reads "账号管理(3)". Then a delete message arrives whose uid matches the second account. Today the list shrinks to two and the title still says "账号管理". After the change it says "账号管理(2)". Deleting the last two in turn gives "账号管理(1)" and then back to plain "账号管理". An add from the add-account screen on an empty list gives "账号管理(1)".

One case must not change the title. If the delete message carries a uid that matches no entry, the loop in handleMessage never enters the if body, so showAccounts is not called and the title keeps its current count. That is correct, because the list is unchanged too. A null msg.obj still throws inside the try and is caught before any update, so the title is untouched there as well.

In handleMessage the adapter is rebuilt in edit mode before the list is handed over. showAccounts has to run after accountAdapter is reassigned, so the new adapter, not the discarded one, receives the accounts. I keep the setEditMode(true) and setAdapter calls exactly where they are and swap only the final setAccounts line. The comment above the loop gets a short addition saying the title count follows the removal.

Threading needs a note. setTitleText touches views, so it has to run on the UI thread. handleMessage is almost certainly delivered on the main thread by the base activity's handler. onActivityResult is a framework callback on the main thread. onTaskSuccess already updates the adapter, which also has to happen on the main thread, so it is probably dispatched there as well. The helper therefore adds no new threading requirement beyond what the existing adapter calls already assume. It is also possible that onTaskSuccess fires again after a delete task as well as the message. showAccounts is idempotent: it just writes the same list and the same count again, so that would be harmless.

Nothing visible to other classes changes. accountDeletedWhat, the constructor shapes the tasks and listeners use, deleteAccount and the right-text toggle labels all stay as they are. The new helper and field are package-level or private and add to the class without renaming anything. The tasks probably reach only accountDeletedWhat and the activity reference, so they are unaffected.

A test should pin down buildTitle at 0, 1 and a larger count, checking the exact strings "账号管理", "账号管理(1)" and "账号管理(3)". It should then drive the three paths on an activity instance. After onTaskSuccess with a filled list the title carries the size. A delete message with a matching uid lowers it by one, and one with an unknown uid leaves it alone. An onActivityResult with codes 0x100 and a "subsAccount" extra raises it by one.

@@ -38,6 +38,11 @@
 	String doneLabel = "完成";
 
 	/**
+	 * Title label; the number of sub-accounts is appended to it once there is at least one.
+	 */
+	String titleLabel = "账号管理";
+
+	/**
 	 * Starts as modifyLabel, and onCreate shows it as the title bar's right text.
 	 */
 	String currentLabel = modifyLabel;
@@ -55,15 +60,16 @@
 			try {
 				String uid = msg.obj.toString();
 				// Only the first account whose uid matches is removed, and the loop stops there;
-				// the adapter is then rebuilt in edit mode. If no uid matches, the list is left
-				// unchanged. A null obj throws, and the exception is caught.
+				// the adapter is then rebuilt in edit mode and the title count drops by one. If no
+				// uid matches, the list and the title are left unchanged. A null obj throws, and
+				// the exception is caught.
 				for (int i = 0; i < accounts.size(); i++) {
 					if (uid.equals(accounts.get(i).getUid())) {
 						accounts.remove(i);
 						accountAdapter = new SubsAccountAdapter(this);
 						accountAdapter.setEditMode(true);
 						accountListView.setAdapter(accountAdapter);
-						accountAdapter.setAccounts(accounts);
+						showAccounts();
 						break;
 					}
 				}
@@ -77,19 +83,20 @@
 
 	@Override
 	protected void onTaskSuccess() {
-		accountAdapter.setAccounts(accounts);
+		showAccounts();
 		super.onTaskSuccess();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 0x100 with the extra subsAccount is what AddAccountActivity sends after a
-		// successful add. The new account is appended to the end of the list.
+		// successful add. The new account is appended to the end of the list and counted in the
+		// title.
 		if ((requestCode == 0x100) && (resultCode == 0x100)) {
 			if (data.hasExtra("subsAccount")) {
 				UserInfo account = (UserInfo) data.getSerializableExtra("subsAccount");
 				accounts.add(account);
-				accountAdapter.setAccounts(accounts);
+				showAccounts();
 
 			}
 		}
@@ -101,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_manager);
 
-		setTitleText("账号管理");
+		setTitleText(titleLabel);
 		setRightText(currentLabel);
 		setRightListener(new AccountManagerToggleCallback(this));
 
@@ -117,10 +124,11 @@
 
 		accountListView = (ListView) findViewById(R.id.listView);
 		// The adapter is bound to the still-empty list first. loadAccounts fills the list on a
-		// worker thread, and onTaskSuccess hands it to the adapter again.
+		// worker thread, and onTaskSuccess hands it to the adapter again and updates the title
+		// count.
 		accountAdapter = new SubsAccountAdapter(this);
 		accountListView.setAdapter(accountAdapter);
-		accountAdapter.setAccounts(accounts);
+		showAccounts();
 
 		findViewById(R.id.layout_add_account).setOnClickListener(new AddAccountClickListener(this));
 
@@ -141,4 +149,23 @@
 		new Thread(new LoadAccountsTask(this)).start();
 	}
 
+	/**
+	 * Hands accounts to the current adapter and shows how many there are in the title.
+	 */
+	private void showAccounts() {
+		accountAdapter.setAccounts(accounts);
+		setTitleText(buildTitle(accounts.size()));
+	}
+
+	/**
+	 * Returns titleLabel alone when count is zero or less, otherwise titleLabel followed by the
+	 * count in parentheses, for example 账号管理(3).
+	 */
+	String buildTitle(int count) {
+		if (count <= 0) {
+			return titleLabel;
+		}
+		return titleLabel + "(" + count + ")";
+	}
+
 }
